When the home tab's response arrives without any data, the product grid is emptied while the header keeps its old banners, and the user is not told that anything went wrong. Such a response should be handled like a failed request, leaving the header and products already shown in place.

The success callback never asks whether the response carries data. When `t?.data` is null, the `let` around `bindHeaderViewData` is skipped, so the header keeps its earlier content. `list.clear()` still runs, and `list.addAll` then receives an empty list because `t?.data?.you_list` is null too. The two halves of the tab therefore disagree: old banners sit above an empty grid. The cause is that a missing payload and a payload with no products end up in the same fallback.

I want to separate those cases at the top of `onData`, before anything on the screen is changed. A response with null data goes to the listener's own `onFail`, and `onData` returns. That is better than only guarding `list.clear()`, which would keep the products but still pass the response off as a successful refresh. It also avoids a second copy of the failure handling, since `onFail` already stops the spinner and leaves the list alone. What the base class's failure handling reports for a result whose status says success still has to be checked, because its message may be worded for another case.

Suppose ten products are on screen and a refresh returns a result whose `data` is null. Under the present lines the list goes from ten entries to zero and the header stays as it was. Under the new lines all ten products remain, the header also remains, and the failure path runs. If instead `data` is present but `you_list` is null, the header is bound and the grid becomes empty, both now and afterwards. That is deliberate, because the server did describe the tab and simply listed no products.

A null `t` follows the same route as null data, and `onFail` accepts a nullable result. Once the check has passed, `data` is known to be non-null, so the header and list code can use it directly. The comment saying that the list is still cleared has to go, and the class description should speak of a response with data. A test should pin down that null data leaves a filled list unchanged and stops the spinner, and that a null `you_list` still empties the grid.

@@ -3,7 +3,7 @@
  * header of banners, a seckill block, horizontal product strips and block sections. initView
  * builds the adapter and inflates the header, and initData requests the tab's data for the "type"
  * argument and the current user id. It runs on first load, on swipe refresh and from
- * refreshPageData. A successful response is applied in order: the refresh layout's background
+ * refreshPageData. A response with data is applied in order: the refresh layout's background
  * color, an EventBus post of the tab images for the parent screen, the header bindings, then a
  * full replacement of the grid's product list. The header binding has to exist before a response
  * arrives, because bindHeaderViewData dereferences its views with !!.
@@ -125,6 +125,13 @@
         // indicator, and both callbacks below stop it.
         doNetWorkNoDialog(observable, object : HttpListener<ResultModel<HomeActivityModel>>() {
             override fun onData(t: ResultModel<HomeActivityModel>?) {
+                // A response without data has nothing to show, so it is handled as a failure.
+                // onFail stops the spinner and leaves the current header and products in place.
+                val data = t?.data
+                if (data == null) {
+                    onFail(t)
+                    return
+                }
 
                 // 背景设置
                 try {
@@ -163,14 +170,13 @@
                     }
                 }
 
-                // A response without data skips the header, which keeps whatever it showed before.
-                // The list below is still cleared.
-                t?.data?.let { bindHeaderViewData(it) }
+                // The header and the list are always updated together, from the same data.
+                bindHeaderViewData(data)
 
                 list.clear()
                 // A missing you_list becomes an empty list, so the grid empties rather than
                 // keeping stale products.
-                list.addAll(t?.data?.you_list ?: mutableListOf())
+                list.addAll(data.you_list ?: mutableListOf())
                 // A full data-set refresh redraws every row, header included, since the whole list
                 // was replaced.
                 adapter?.notifyDataSetChanged()
